Opening an outside app fails in different ways depending on which one it is. If no app can pick an image, the exception goes unhandled. If no camera app is found, the tap does nothing and says nothing. PDFs and other files do show the user a message.

Failing to open the image picker, the camera, a PDF or another file should always leave the current screen running, show the user an error message and print the failure. The no-PDF-reader message stays, as do request codes and results. A camera that can be started should not be ruled out beforehand.

Besides SMS and mail, four launches here go to apps this program does not own: the image picker, the camera, the PDF viewer and whatever opens a file path. Each settles for itself what happens when the launch goes wrong, and they settle it differently. What the user sees therefore depends on which button they pressed rather than on what went wrong, and that is the awkwardness I want to remove.

The image picker is the worst case. It hands its intent to startIntentWithOptions with request code 2 and has nothing around the call. The comment on that launcher says plainly that exceptions from startActivity are not caught there and are left to callers. So on a device where nothing handles the image request, an ActivityNotFoundException travels up into whatever invoked the picker, and unless that code guards itself, the app goes down.

The camera fails in the opposite direction. goToCamera asks resolveActivity whether anything can take the capture and returns on null, and its own comment admits that this happens silently with no toast. The user taps and nothing happens. The caller has no signal either, because a request-code-1 result never arrives.

That lookup is doubtful for a second reason. Recent Android versions filter which packages an app may query, so resolveActivity can return null for an implicit intent even though starting that same intent would succeed. Whether this bites depends on the target version and on the manifest, which I still have to check. Attempting the launch and reacting to its failure does not depend on either, so I prefer that to a lookup with a toast bolted on.

The PDF and file launches already behave well. goToPdf catches every Exception, shows the dedicated no-reader text for ActivityNotFoundException and the generic text otherwise. goToFile also catches every Exception, prints the stack trace and shows the generic text. Between them they already contain the policy I want everywhere: two kinds of message and a printed trace. They just hold it in two separate copies.

So I put that policy in one private launcher, startOutsideApp, which wraps startIntentWithOptions. It takes the activity, the intent, an optional request code and an optional message resource for the case where no app handles the intent. That message defaults to the generic error text, which suits the picker, the camera and plain files; only the PDF launch passes its own. Copying a try block into the picker and the camera would also work, but it would leave four versions to drift apart again.

Catching inside startIntentWithOptions itself is the tempting shortcut, and I reject it. That function also starts the app's own screens, where an ActivityNotFoundException means a screen is missing from the manifest. Turning that programming mistake into a toast would hide it. Its comment also names goToSms and goToEmail as callers that catch for themselves, and swallowing the exception lower down would leave their handlers dead. Keeping the catch in a separate layer limits it to launches that can fail through no fault of ours.

Take a device with no app for picking images. Under the present lines, the launch with code 2 throws and the exception leaves the picker function. Under the new ones, the same launch throws inside startOutsideApp, the trace is printed, the generic error text appears as a long toast, and the function returns normally. When a picker does exist, the intent and code 2 reach startIntentWithOptions exactly as they do today.

For a PDF, take two failures. With no viewer installed, the current code selects error_no_pdf_reader_detected_android, and the new code selects the same resource because goToPdf passes it along. With a viewer that refuses the launch through a SecurityException, both versions select generic_error_message. The only difference for PDFs is that the failure now also prints its stack trace, as file launches already do.

I keep the catch as broad as Exception rather than narrowing it to ActivityNotFoundException. Both existing viewers are that broad, so narrowing would take protection away from them. It also helps the camera, where Android can refuse an image capture with a SecurityException if the app declares the camera permission and the user has not granted it. That refusal gets the generic text, since the message parameter is reserved for a missing app. Printing the trace keeps the real cause findable during development.

Dropping the early return changes the order of work in goToCamera slightly. FamilyUtils.getFileUri now runs even when no camera app turns out to exist, whereas today the function leaves before reaching it. That call already runs on every device with a camera, so it should probably be harmless, but it sits outside the guarded launch and anything it throws still propagates. I leave that alone, because a bad output file is a fault in our code rather than a missing app.

Some limits are deliberate. After a failed launch no activity result is delivered, so a caller waiting on code 1 or 2 still hears nothing; it is the user who is informed. A null path given to goToFile continues to do nothing, with no toast, because no launch is attempted. I also keep the public signatures as they are instead of returning a success flag, since no caller needs to change for this.

Three comments have to follow the code. The overview at the top should say that these launches pass through the new layer. The description of startIntentWithOptions names goToPdf as a function that catches its exceptions, which stops being true once startOutsideApp does so on its behalf. The camera comment about returning silently has to go as well, replaced by one explaining why there is no lookup first and that the missing result remains.

Tests should use an activity whose start calls can be made to throw. An ActivityNotFoundException should give the no-reader text for a PDF and the generic text for the picker, the camera and a file, with nothing escaping. A SecurityException should give the generic text in all four. One case should make resolveActivity return null while the launch succeeds, and check that the camera intent still goes out with code 1 and its output URI. A last one should confirm that a null file path starts nothing and shows nothing.

@@ -4,7 +4,9 @@
  * yes/no dialog, hiding the keyboard and window setup. Nearly every navigation function puts its
  * arguments as extras under ExtraKey values and hands the intent to the private
  * startIntentWithOptions. That one function decides whether the wall screen is stacked first in
- * landscape, whether the launch waits for a result, and whether the caller is finished. The
+ * landscape, whether the launch waits for a result, and whether the caller is finished. The image
+ * picker, the camera and the viewers for PDFs and other files reach it through the private
+ * startOutsideApp, which tells the user when the launch fails. The
  * request codes chosen here (1, 2, 3, 100, 101, 123, 333, 787, 878, 3344) are the values the
  * calling activities receive in onActivityResult.
  */
@@ -96,7 +98,7 @@
         type = "image/*"
         this
     }
-    startIntentWithOptions(this, intent, requestCode = 2)
+    startOutsideApp(this, intent, requestCode = 2)
 }
 
 fun AppCompatActivity.goToImageZoom(imageUrl: String?)
@@ -191,26 +193,14 @@
 
 fun AppCompatActivity.goToPdf(uri: Uri)
 {
-    try {
-        // ACTION_VIEW with the PDF MIME type targets any installed PDF viewer; NO_HISTORY keeps
-        // that viewer off the back stack once it is left, and the read grant lets it open a
-        // content URI it does not own.
-        val intent = Intent(android.content.Intent.ACTION_VIEW).apply {
-            setDataAndType(uri, "application/pdf")
-            flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
-        }
-        startIntentWithOptions(this, intent)
-    } catch (e: Exception) {
-        // startActivity throws ActivityNotFoundException when no app handles the intent, which
-        // gets the dedicated no-reader message; any other failure falls back to the generic error
-        // text.
-        val messageResId = if (e is ActivityNotFoundException) {
-            R.string.error_no_pdf_reader_detected_android
-        } else {
-            R.string.generic_error_message
-        }
-        toast(getString(messageResId))
-    }
+    // ACTION_VIEW with the PDF MIME type targets any installed PDF viewer; NO_HISTORY keeps
+    // that viewer off the back stack once it is left, and the read grant lets it open a
+    // content URI it does not own.
+    val intent = Intent(android.content.Intent.ACTION_VIEW).apply {
+        setDataAndType(uri, "application/pdf")
+        flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
+    }
+    startOutsideApp(this, intent, missingAppMessageResId = R.string.error_no_pdf_reader_detected_android)
 }
 
 fun AppCompatActivity.goToPhotoDetail(photoGalleryInfo: PhotoGalleryInfo?, photoIndex: Int)
@@ -341,11 +331,9 @@
 
 fun AppCompatActivity.goToCamera(file: File) {
     val intent = Intent("android.media.action.IMAGE_CAPTURE")
-    // When no camera app can handle the capture, the function returns silently with no toast, so
-    // the caller simply never gets a request-code-1 result.
-    if (intent.resolveActivity(packageManager) == null) {
-        return
-    }
+    // No lookup for a camera app is made first, since it can miss one that would start. When the
+    // launch fails, startOutsideApp tells the user and the caller never gets a request-code-1
+    // result.
     val imageUri = FamilyUtils.getFileUri(this, file)
     // On API 21 and below the URI is attached as ClipData with the read and write grant flags, so
     // the camera app gets access to the file URI it must write.
@@ -356,7 +344,7 @@
     // EXTRA_OUTPUT asks the camera to store the full picture at that URI rather than returning a
     // thumbnail in the result data.
     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-    startIntentWithOptions(this, intent, requestCode = 1)
+    startOutsideApp(this, intent, requestCode = 1)
 }
 
 fun AppCompatActivity.goToWall() {
@@ -478,8 +466,8 @@
  * starts first and the target right after, so the target sits above the wall. A non-null
  * requestCode adds CLEAR_TOP and SINGLE_TOP, so an instance already on the stack is brought
  * forward and reused, and then starts for result; otherwise it is a plain start. finishActivity
- * closes the caller after the launches. Exceptions from startActivity are not caught here; callers
- * such as goToPdf, goToSms and goToEmail catch them.
+ * closes the caller after the launches. Exceptions from startActivity are not caught here;
+ * startOutsideApp, goToSms and goToEmail catch them.
  */
 private fun startIntentWithOptions(
     activity: AppCompatActivity,
@@ -509,6 +497,35 @@
     }
 }
 
+/**
+ * Launcher for apps outside this one, which may be missing or may refuse to start. It goes through
+ * startIntentWithOptions, so a requestCode has the same effect as there. A failed launch never
+ * reaches the caller: it is printed and the user gets a toast, with missingAppMessageResId when no
+ * app handles the intent and the generic error text for anything else. No activity result follows
+ * a failed launch. The app's own screens do not belong here, since a failure to start one of them
+ * is a mistake in the app that should stay visible.
+ */
+private fun startOutsideApp(
+    activity: AppCompatActivity,
+    intent: Intent,
+    requestCode: Int? = null,
+    missingAppMessageResId: Int = R.string.generic_error_message
+) {
+    try {
+        startIntentWithOptions(activity, intent, requestCode = requestCode)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // ActivityNotFoundException means that no app handles the intent; others, such as a
+        // SecurityException, come from an app that exists but cannot be started.
+        val messageResId = if (e is ActivityNotFoundException) {
+            missingAppMessageResId
+        } else {
+            R.string.generic_error_message
+        }
+        activity.toast(activity.getString(messageResId))
+    }
+}
+
 fun AppCompatActivity.toast(message: String) {
     // LENGTH_LONG applies to every message shown through this helper, including all the error
     // toasts in this file.
@@ -537,14 +554,10 @@
 }
 
 fun AppCompatActivity.goToFile(path: String?) {
-    // A null path does nothing; a failure to open the file is printed and told to the user.
+    // A null path does nothing; startOutsideApp prints a failure to open the file and tells the
+    // user.
     path?.let {
-        try {
-            startIntentWithOptions(this, Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(it)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            toast(resources.getString(R.string.generic_error_message))
-        }
+        startOutsideApp(this, Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(it)))
     }
 }
 
